The two public getters for the board and board-list URIs each carry their own copy of the same null check and URI-building code, around values that never change. Simplify this so the address format is written once. Callers must keep getting the same URIs from the same methods.

Both getters do the same thing today. Each tests a mutable static field for null, builds a URI from the content scheme, `AUTHORITY` and one path segment if the field is empty, and returns the field. The only real difference is the segment, `PATH_BOARD` or `PATH_BOARD_LIST_CRITERIA`. The scheme and authority assembly is therefore written twice, and a change to it has to be made twice. The inputs are all string constants, so the deferred construction buys very little and leaves two fields writable for no reason.

I make both fields final, initialise them when the class loads, and move the assembly into one private static method that takes the path. Keeping the lazy checks and sharing only the building expression would also remove some repetition, but it would keep the two null tests and the mutable state, which are the larger part of the noise. Because the fields are now constants, I give them upper-case names like the strings next to them.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant string. The URI fields currently sit above the path strings, so I move them below `AUTHORITY`. The comment saying each one is built on first request stops being true and is replaced.

The results do not change. `getBoardUri()` gives the authority followed by `/board`, and `getBoardListUri()` gives it followed by `/boardListCriteria`, under both the present and the new lines. A second call returns the same instance in both cases. `MainActivity` and `ShortcutReceiverService` pass the board-list URI to the content resolver's `update`, so the method names, signatures and values have to stay as they are. A test should pin down the two full URI strings, and that repeated calls return equal values.

@@ -41,16 +41,14 @@
 	private final static int BOARD_LIST_CRITERIAS = 3;
 	private final static int BOARD_LIST_CRITERIA_ID = 4;
 	
-	/**
-	 * Each is built on first request by its getter and reused afterwards.
-	 */
-	private static Uri boardUri;
-	private static Uri boardListUri;
-
 	private static final String PATH_BOARD = "board";
 	private static final String PATH_BOARD_LIST_CRITERIA = "boardListCriteria";
 
 	private static final String AUTHORITY = "com.dg.soda.Dashboard";
+
+	// Built at class load; must stay below the path and authority constants they use.
+	private static final Uri BOARD_URI = buildContentUri(PATH_BOARD);
+	private static final Uri BOARD_LIST_URI = buildContentUri(PATH_BOARD_LIST_CRITERIA);
 	/**
 	 * Static, so all instances share it; built at most once, in onCreate.
 	 */
@@ -59,17 +57,15 @@
   private SodaDatabase mOpenHelper;
   
 	public static Uri getBoardUri() {
-			if (boardUri == null) {
-		    boardUri = Uri.parse("content://" + AUTHORITY).buildUpon().appendPath(PATH_BOARD).build();
-			}
-		  return boardUri;
+		return BOARD_URI;
 	}
 	
 	public static Uri getBoardListUri() {
-		if (boardListUri == null) {
-	    boardListUri = Uri.parse("content://" + AUTHORITY).buildUpon().appendPath(PATH_BOARD_LIST_CRITERIA).build();
-		}
-	  return boardListUri;
+		return BOARD_LIST_URI;
+	}
+
+	private static Uri buildContentUri(String path) {
+		return Uri.parse("content://" + AUTHORITY).buildUpon().appendPath(path).build();
 	}
 	  
  	private UriMatcher buildUriMatcher()
